The mixer test says the saved figure "stays sharp red", but it only looks at the figure's centre pixel. That pixel is 40 px from the nearest side of the red block, so it stays red even if the blur is applied to the finished mix instead of to the background alone. The test would pass on exactly the mistake it is named after. It should fail whenever the blur reaches the figure's outline, on any of its four sides, and a failure should say which pixel was wrong and what colour it had. No existing check may become weaker.

The test ends by decoding the saved JPEG and reading four pixels. The one that stands for the figure is (100,100), and the comment above it promises that the figure stays sharp red while the background's edge between blue and yellow is blurred. The second half of that promise is checked on both sides of row 100. The first half is not really checked, because one pixel in the middle of a flat red area says nothing about sharpness.

The geometry shows why. The figure is drawn through clipRect(60, 50, 140, 150), so it covers x 60..139 and y 50..149. The centre pixel is 40 px from the left and right sides and 50 px from the top and bottom. A blur has to carry colour across about 40 px before (100,100) changes at all. The existing background checks only ask for a visible effect at rows 98 and 102, right beside the edge.

Suppose the app pastes the figure first and then blurs the whole mix, with a blur that gives the pixel at (20,102) a blue value of 90. Under the present lines the centre is still about (255,0,0), the pixel at (20,20) is still blue, and both edge checks pass. The test is green, although the user's subject has lost its sharp outline.

The cure is to look at the figure where a blur would show first, which is just inside its outline. I take eight points, two per side, each 2 px in from the outermost red pixel and 10 px from the nearest corner. With the present figure they include (62,60), (137,60), (70,52) and (70,147). Staying away from the corners matters, because a segmentation may round them slightly, and that is not what this test is about.

The distance of 2 px is deliberate. The background check already requires more than 40 of blue at row 102, which is 2 px past the first yellow row. If the same blur also runs over the figure, a point 2 px inside its side receives roughly the same share of the neighbouring colour. One threshold can therefore serve both claims: the background must take on more than 40 of its neighbour, and the figure must stay less than 40 away from pure red.

In the example above, a blue value of 90 at (20,102) means that about 35 percent of the colour comes from across the edge. At (62,60), where the figure borders the blue half, a blurred mix gives roughly (165,0,90). Red is then 90 below 255 and blue is 90 above 0, so the new check fails there. When only the background is blurred, the same pixel stays close to (255,0,0) and passes.

The points near the lower half matter as well, because the figure borders yellow there. Yellow shares its full red value with the figure, so a check on red alone would miss the bleeding. The green channel reveals it: at (62,139) the same blur gives about (255,90,0). The comparison therefore has to cover red, green and blue together, and I put it in one helper, assertColour, which takes the largest difference over the three channels.

The helper must not loosen the checks it takes over. The present condition for the centre is red above 240 and green and blue below 15. With an expected colour of pure red and a difference that must be smaller than 15, this is exactly the same set of values. For (20,20) the present line checks blue and red but ignores green, so a pixel of (0,200,255) passes today and fails under the new check. Yellow has equal red and green, so whatever yellow the red limit keeps out is kept out of green too, and a correct picture is not at risk.

I considered requiring a tolerance of 15 at the outline too, but a JPEG encoder commonly stores colour at half resolution and rings a little beside a hard edge. The figure's sides all start on even coordinates, so a point 2 px inside should be clear of that colour averaging, but some ringing can remain. A limit of 40 leaves room for it and still sits below what the background check demands of a real blur.

Comparing the whole saved picture against a computed reference is another route. It would need the test to reproduce the app's blur, and then the test would fail for any harmless change of kernel. Checking every pixel in the red block would be strict as well, but it would bring the corners back in. Eight named points state the intent more plainly.

There is a second way for a rim point to be wrong: the segmentation may cut the figure too small, and then the background shows through at the edge. In the saved picture that is hard to tell from a blur. I therefore check the mask at the same eight points as soon as it is available, requiring an alpha above 240. The exact checks at the centre and at (20,20) stay as they are. If the mask is good and the saved pixel is not, the fault lies in the later steps.

The figure's bounds are now needed in two places, for drawing the photo and for choosing the points, so they become one Rect that clipRect also uses. Its right and bottom values are exclusive, which is why the points on those sides subtract 3 instead of 2. The image that is drawn is the same as before.

The background's own check gains one column. At present only x = 20, to the left of the figure, is read at rows 98 and 102. I read x = 180 as well, since the claim is about the background on both sides of the figure. It is 41 px beyond the last red column, much as x = 20 is 40 px before the first one. Each of these checks also gets a message with the coordinates and the value found, because a bare assertTrue only reports that something was false.

One assumption remains to be checked when this runs: the mixer probably places a foreground of the same size as the background at its original position and scale. The centre check alone does not prove that. If the figure is shifted or scaled down by more than a few pixels, rim points fail, and the message with the pixel's position and colour shows where to look. To confirm that the new checks do their job, it is enough to blur the finished mix temporarily and see that the rim assertion fails while the centre one still passes.

@@ -3,7 +3,9 @@
  * are written to the cache and returned as gallery results through pick, which also applies each
  * crop step. The test then polls PhotoMixerViewModel's uiState until the background bitmap and the
  * segmented foreground appear, steps through blur and filter, and decodes the saved JPEG to check
- * its colours. waitFor idles the main looper between checks because the work finishes off the main
+ * its colours: the figure has to be unblurred right up to its outline, not only at its centre,
+ * while the edge between the background's two colours has to be blurred.
+ * waitFor idles the main looper between checks because the work finishes off the main
  * thread. Each pick returns only after its CropFragment has gone, so the slots are filled one
  * after the other.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 // The mixer as the user reaches it: the home page's Mixer button (media access granted) starts
 // GaldaTiaActivity; each slot's photo comes back from the gallery and passes the crop step; then the
@@ -54,6 +58,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The block that photo fills with the figure's colour; right and bottom are exclusive, as
+     * clipRect takes them.
+     */
+    private val figureBounds = Rect(60, 50, 140, 150)
+
+    /**
+     * Two points on each side of the figure, 2 px in from its outermost pixels and 10 px from the
+     * nearest corner. A blur that runs over the figure shows here long before it reaches the centre.
+     */
+    private val figureRim = with(figureBounds) {
+        listOf(
+            left + 2 to top + 10, right - 3 to top + 10,
+            left + 2 to bottom - 11, right - 3 to bottom - 11,
+            left + 10 to top + 2, right - 11 to top + 2,
+            left + 10 to bottom - 3, right - 11 to bottom - 3
+        )
+    }
+
+    /**
+     * The channel difference that separates a blurred edge from a sharp one about 2 px away from
+     * it: the background has to exceed it, the figure has to stay below it.
+     */
+    private val bleed = 40
+
+    /**
+     * Checks that red, green and blue at (x,y) each differ from expected by less than tolerance,
+     * and names the pixel and its colour if they do not.
+     */
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int, tolerance: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val difference = maxOf(
+            abs(Color.red(actual) - Color.red(expected)),
+            abs(Color.green(actual) - Color.green(expected)),
+            abs(Color.blue(actual) - Color.blue(expected))
+        )
+        assertTrue(
+            "($x,$y) is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)} within $tolerance",
+            difference < tolerance
+        )
+    }
+
+    /**
      * Builds a 200x200 image: top fills it all, bottom then covers rows 100..199, and figure, when
      * given, covers x 60..139, y 50..149; e.g. fg.png is white with a red block, so (100,100) lies
      * in the figure and (20,20) outside it.
@@ -61,7 +107,7 @@
     private fun photo(name: String, top: Int, bottom: Int, figure: Int?): Uri {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(top) }
         Canvas(bitmap).apply { clipRect(0, 100, 200, 200); drawColor(bottom) }
-        figure?.let { Canvas(bitmap).apply { clipRect(60, 50, 140, 150); drawColor(it) } }
+        figure?.let { Canvas(bitmap).apply { clipRect(figureBounds); drawColor(it) } }
         // The image is stored as PNG, which is lossless, so the picked colours reach the app
         // exactly.
         val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -125,6 +171,12 @@
         // The mask is opaque at the red figure's centre and clear on the white ground at (20,20).
         assertEquals(255, Color.alpha(mask.getPixel(100, 100)))
         assertEquals(0, Color.alpha(mask.getPixel(20, 20)))
+        // It has to reach the figure's outline too; a figure cut too small would otherwise look like
+        // a blurred one in the saved picture.
+        for ((x, y) in figureRim) {
+            val alpha = Color.alpha(mask.getPixel(x, y))
+            assertTrue("mask alpha at ($x,$y) is $alpha", alpha > 240)
+        }
 
         activity.findViewById<View>(R.id.layoutContinue).apply { assertTrue(isEnabled) }.performClick()
         // Changing the blur is only done once blurView has been laid out with a non-zero width.
@@ -142,15 +194,23 @@
         val result = BitmapFactory.decodeFile(File(app.cacheDir, "Pictures").walk().single { it.isFile && it.name.endsWith(".jpg") }.path)
         // The output keeps the source's 200 px width.
         assertEquals(200, result.width)
-        val figure = result.getPixel(100, 100)
-        // JPEG shifts colours slightly, so the red figure is accepted within 15 of pure red.
-        assertTrue(Color.red(figure) > 240 && Color.green(figure) < 15 && Color.blue(figure) < 15)
-        val far = result.getPixel(20, 20)
-        assertTrue(Color.blue(far) > 240 && Color.red(far) < 15)
-        // (20,102) is in the yellow half, which has no blue, so blue above 40 there shows blue
-        // blurred down across the edge at row 100; (20,98) in the blue half checks yellow's red
-        // bleeding up.
-        assertTrue(Color.blue(result.getPixel(20, 102)) > 40)
-        assertTrue(Color.red(result.getPixel(20, 98)) > 40)
+        // JPEG shifts colours slightly, so flat areas are accepted within 15 of the pure colour.
+        assertColour(Color.RED, result, 100, 100, 15)
+        assertColour(Color.BLUE, result, 20, 20, 15)
+        // Row 102 is in the yellow half, which has no blue, so blue above bleed there shows blue
+        // blurred down across the edge at row 100; row 98 in the blue half checks yellow's red
+        // bleeding up. The two columns lie left and right of the figure.
+        for (x in listOf(20, 180)) {
+            val blue = Color.blue(result.getPixel(x, 102))
+            assertTrue("blue at ($x,102) is $blue", blue > bleed)
+            val red = Color.red(result.getPixel(x, 98))
+            assertTrue("red at ($x,98) is $red", red > bleed)
+        }
+        // The figure's centre stays red even if the finished mix is blurred, so its rim is checked as
+        // well: blue would bleed in from the upper half and yellow's green from the lower one. The
+        // wider tolerance allows for JPEG ringing beside the outline.
+        for ((x, y) in figureRim) {
+            assertColour(Color.RED, result, x, y, bleed)
+        }
     }
 }
